Word movement and word lookup in the editor work on single Java chars, so text outside the basic plane, such as mathematical letters, rarer ideographs or emoji, gets split. The caret can land between the two halves of one character, and a run of such letters never counts as one word. Measuring tabbed text has the same fault: each half is measured separately, so the computed width can differ from what is drawn. Treat such a character as one unit in word navigation, word bounds, text width and drawing. Results for all other text must stay as they are.

The word scans all look at one char at a time and ask two questions about it: is it a separator, and is its Unicode block the one the word started in. That works while every character is one char. A character beyond U+FFFF is stored as a surrogate pair, and when the halves are examined separately, the first half belongs to a high surrogates block and the second to the low surrogates block. So the block comparison always sees a change in the middle of the pair, and the scan stops there.

A concrete line shows it. Take two mathematical script letters, U+1D4B3 and U+1D4B4, then a space and a b. The chars are D835 DCB3 D835 DCB4, then the space at index 4 and b at index 5. With the line at document offset 0, getWordEnd from 0 accepts index 0 as the first word character, compares index 1, finds the other surrogate block and returns 1. That offset is inside the first letter.

The backward direction fails the same way. getPreviousWord from 4 takes its starting block from index 3, a low half, then meets a high half at index 2 and returns 3, again inside a letter. getWordStart from 4 also returns 3, and getNextWord from 0 returns 1. The user presses word-left or word-right and the caret stops inside a character; typing or deleting there leaves a broken half behind. JBuilderActions feeds the result of getPreviousWord straight into getWordEnd, so there a wrong start carries over into the end as well.

Measuring has a related weakness. In getTabbedTextWidth and drawTabbedText every char that is not a tab or a line break adds metrics.charWidth of that single char. For a pair this asks for the width of two lone surrogates, which have no glyph of their own. drawChars, however, receives the whole run and can draw the pair as one glyph. The x position computed for what follows then need not agree with what is on screen. If some metrics give 6 for each half and 10 for the full character, the present sum is 12 while the glyph occupies 10.

The fix is to let the scans step by code point. Character.codePointAt and codePointBefore join a proper pair and return a lone char unchanged, and charCount says how far to move. Character.UnicodeBlock.of and Character.isWhitespace both accept an int code point, so the two questions stay exactly the same; they are simply asked about the whole character.

I consider a narrower remedy, which is to keep the char loops and correct the returned offset whenever it falls inside a pair. That would keep the caret out of the middle, but it would still stop after every single letter, because the block change between halves would still end the scan. A run of mathematical letters should behave like a run of Latin ones, and only comparing the blocks of whole characters gives that.

The separator test has to accept code points too. I leave isSkipCharacter with its char parameter, because SearchManager calls it with chars from its search text and has no need to change. A small private method sits beside it: for a supplementary code point it answers with Character.isWhitespace, and for anything else it casts to char and delegates. The punctuation in the switch is written as char literals, so none of it can lie beyond the basic plane, and the underscore rule under isDebug is still decided in a single place.

In the backward loops I change what the index means. Today i is the char being examined and the return value is start+i+1. With codePointBefore it is more natural for i to be the boundary just after the character being examined, so the return value becomes start+i. For single chars that is the same number. In getPreviousWord the two branches repeat the block test and both return the same offset, so I fold them into one condition: stop on a different block, or on a separator once a word character has been seen. In getNextWord the nested tests keep their order.

A caret may already sit between two halves, since other code can put it there. A forward scan that starts there would see a lone low half, and a backward scan a lone high half, and the block mismatch would return. So the forward methods first step back to the start of the pair, and the backward methods step forward to its end. This cannot stall the caret: the pair itself is always passed before anything is returned, so a forward result lies beyond the original position and a backward result lies before it.

With the new loops the example line gives 4 from getWordEnd at 0, since both letters share the mathematical alphanumeric block and the space ends the word. getPreviousWord and getWordStart from 4 reach the line start and give 0. getNextWord from 0 gives 4, not 5, because the space is in the Basic Latin block and the block test comes before the separator test. Any non-Latin word followed by a space already behaves that way, and I keep it so that existing text does not change.

For ordinary text nothing should move. For "foo bar" on a line at offset 0, getNextWord from 0 passes the space at index 3 as the first separator and returns 4 before and after. Each codePointAt call returns the plain char value there and charCount returns 1, so the loops visit the same positions. Lone, unpaired surrogates also keep their present treatment, since they come back as single values.

For the widths I add a branch for pairs and leave the single-char branch alone, so other characters still go through charWidth with a char argument and keep their exact widths. A pair is measured through the int overload of charWidth and the loop index advances one extra step. In drawTabbedText the pending run grows by 2, because drawChars counts chars. Tab stops are still computed from startOffset + i - s.offset, and i remains a char index, so the document offsets passed to the expander stay right. The pair check respects the end of the segment: if a segment stops between two halves, the first half is measured alone as now and the array is not read past the segment.

Some limits remain. Two characters from different blocks still form a boundary, so a basic ideograph followed by one from an extension block splits between them, though never inside one. Emoji sequences built from several code points are not joined either; that needs a grapheme iterator and is a different feature. The code point methods in Character need Java 5 or later, so the project's source level should be checked, though it is probably high enough.

Tests should pin all four word methods on the example line, including starts at offsets 1 and 3, inside the letters: getWordEnd from 1 should give 4 and getWordStart from 3 should give 0. The "foo bar" cases and a line mixing Latin letters with an emoji should confirm that boundaries between blocks stay. For measurement, a stub FontMetrics with different answers for the halves and the full code point makes the width checkable without depending on installed fonts, and drawTabbedText should return x plus that same width, with one drawChars call covering both chars.

@@ -145,6 +145,11 @@
           nextX += w;
         }
       }
+      else if (isPairAt(txt, i, n)) {
+        // both halves form one glyph, so they are measured together
+        nextX += metrics.charWidth(Character.toCodePoint(txt[i], txt[i + 1]));
+        i++;
+      }
       else if (txt[i] != '\n') {
         nextX += metrics.charWidth(txt[i]);
       }
@@ -193,6 +198,12 @@
         flushIndex = i + 1;
         // no tab gap on line feed
         x = nextX;
+      }
+      else if (isPairAt(txt, i, n)) {
+        // both halves stay in the same run and advance by the width of one glyph
+        flushLen += 2;
+        nextX += metrics.charWidth(Character.toCodePoint(txt[i], txt[i + 1]));
+        i++;
       }
       else {
         flushLen += 1;
@@ -257,6 +268,26 @@
   }
 
   /**
+   * Applies the isSkipCharacter rules to a whole code point. The punctuation listed there lies
+   * in the basic plane, so beyond it only whitespace separates words.
+   */
+  private static boolean isSkipCodePoint(int codePoint, boolean isDebug) {
+    if (Character.isSupplementaryCodePoint(codePoint)) {
+      return Character.isWhitespace(codePoint);
+    }
+    return isSkipCharacter((char)codePoint, isDebug);
+  }
+
+  /**
+   * Returns true if a surrogate pair starts at index and both halves lie before end, which is an
+   * absolute bound. An index outside the text is allowed and gives false.
+   */
+  private static boolean isPairAt(char[] txt, int index, int end) {
+    return index >= 0 && index + 1 < end
+      && Character.isSurrogatePair(txt[index], txt[index + 1]);
+  }
+
+  /**
    * Converts a count of characters into a column, expanding each tab to the next multiple of
    * tabSize; tabSize must not be zero or the modulo throws. For tabSize 4 and "a\tb" with limit 3,
    * 'a' gives 1, the tab jumps to 4, and 'b' gives 5.
@@ -382,30 +413,29 @@
     String text = doc.getText(start, max - start);
     if (text != null && text.length() > 0) {
       char[] lineText = text.toCharArray();
+      int i = pos-start;
+      // a position between the halves of a pair counts as just after it
+      if (isPairAt(lineText, i - 1, lineText.length))
+        i++;
       // set up starting unicode block
       Character.UnicodeBlock unicodeBlock =
-        Character.UnicodeBlock.of(lineText[pos - start - 1]);
+        Character.UnicodeBlock.of(Character.codePointBefore(lineText, i));
       // Separators are passed first; after the first word character, the scan stops just after the
       // next separator. Any change of Unicode block stops it at once. For "foo  bar" with pos
       // after r, the result is the offset of b.
-      for (int i = pos-start-1; i >= 0; i--) {
-        if (foundNonWhiteSpace) {
-          if (Character.UnicodeBlock.of(lineText[i]) != unicodeBlock) {
-            // found different unicode block ...
-            return start+i+1;
-          } else if (isSkipCharacter(lineText[i], false)) {
-            // found first skip character in same unicode block
-            // good location for word left/right
-            return start+i+1;
-          }
-        } else {
-          if (Character.UnicodeBlock.of(lineText[i]) != unicodeBlock) {
-            // found different unicode block ...
-            return start+i+1;
-          } else if (!isSkipCharacter(lineText[i], false)) {
-            foundNonWhiteSpace = true;
-          }
-        }
+      while (i > 0) {
+        int codePoint = Character.codePointBefore(lineText, i);
+        boolean skip = isSkipCodePoint(codePoint, false);
+        if (Character.UnicodeBlock.of(codePoint) != unicodeBlock
+            || (foundNonWhiteSpace && skip)) {
+          // found different unicode block, or first skip character before the word
+          // good location for word left/right
+          return start+i;
+        }
+        if (!skip) {
+          foundNonWhiteSpace = true;
+        }
+        i -= Character.charCount(codePoint);
       }
     }
     int newPos;
@@ -445,25 +475,32 @@
     String text = doc.getText(start, max - start);
     if (text != null && pos - start < text.length()) {
       char[] lineText = text.toCharArray();
-      Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(lineText[pos - start]);
+      int i = pos-start;
+      // a position between the halves of a pair counts as just before it
+      if (isPairAt(lineText, i - 1, lineText.length))
+        i--;
+      Character.UnicodeBlock unicodeBlock =
+        Character.UnicodeBlock.of(Character.codePointAt(lineText, i));
       // While foundWhiteSpace is true the scan is still crossing the current word, until it meets
       // a separator or a block change. After that it returns the first non-separator. For "foo
       // bar" from 0 this gives offset 4.
-      for (int i = pos-start; i < lineText.length; i++) {
+      while (i < lineText.length) {
+        int codePoint = Character.codePointAt(lineText, i);
         if (foundWhiteSpace) {
-          if (Character.UnicodeBlock.of(lineText[i]) != unicodeBlock) {
+          if (Character.UnicodeBlock.of(codePoint) != unicodeBlock) {
             // found different unicode block ...
             return start+i;
-          } else if (isSkipCharacter(lineText[i], false)) {
+          } else if (isSkipCodePoint(codePoint, false)) {
             // found first skip character in same unicode block
             // good location for word left/right
             foundWhiteSpace = false;
           }
         } else {
-          if (!isSkipCharacter(lineText[i], false)) {
+          if (!isSkipCodePoint(codePoint, false)) {
             return start+i;
           }
         }
+        i += Character.charCount(codePoint);
       }
     }
     // linear movement
@@ -495,18 +532,24 @@
       if (text != null && text.length() > 0) {
         char[] lineText = text.toCharArray();
         Character.UnicodeBlock unicodeBlock = null;
-        for (int i = pos - start; i < lineText.length; i++) {
+        int i = pos - start;
+        // a position between the halves of a pair counts as just before it
+        if (isPairAt(lineText, i - 1, lineText.length))
+          i--;
+        while (i < lineText.length) {
+          int codePoint = Character.codePointAt(lineText, i);
           if (removingWhitespace) {
             // word ends at a skip character or a change of unicode block
-            if (isSkipCharacter(lineText[i], isDebug)
-                || unicodeBlock != Character.UnicodeBlock.of(lineText[i])) {
+            if (isSkipCodePoint(codePoint, isDebug)
+                || unicodeBlock != Character.UnicodeBlock.of(codePoint)) {
               return start+i;
             }
           }
-          else if (!isSkipCharacter(lineText[i], isDebug)) {
+          else if (!isSkipCodePoint(codePoint, isDebug)) {
             removingWhitespace = true;
-            unicodeBlock = Character.UnicodeBlock.of(lineText[i]);
+            unicodeBlock = Character.UnicodeBlock.of(codePoint);
           }
+          i += Character.charCount(codePoint);
         }
       }
       // Continues the scan from the first character of the next line.
@@ -531,18 +574,24 @@
       if (text != null && text.length() > 0) {
         Character.UnicodeBlock unicodeBlock = null;
         char[] lineText = text.toCharArray();
-        for (int i = pos-start-1; i >= 0; i--) {
+        int i = pos-start;
+        // a position between the halves of a pair counts as just after it
+        if (isPairAt(lineText, i - 1, lineText.length))
+          i++;
+        while (i > 0) {
+          int codePoint = Character.codePointBefore(lineText, i);
           if (removingWhitespace) {
             // word starts after a skip character or a change of unicode block
-            if (isSkipCharacter(lineText[i], isDebug)
-                || unicodeBlock != Character.UnicodeBlock.of(lineText[i])) {
-              return start+i+1;
+            if (isSkipCodePoint(codePoint, isDebug)
+                || unicodeBlock != Character.UnicodeBlock.of(codePoint)) {
+              return start+i;
             }
           }
-          else if (!isSkipCharacter(lineText[i], isDebug)) {
+          else if (!isSkipCodePoint(codePoint, isDebug)) {
             removingWhitespace = true;
-            unicodeBlock = Character.UnicodeBlock.of(lineText[i]);
+            unicodeBlock = Character.UnicodeBlock.of(codePoint);
           }
+          i -= Character.charCount(codePoint);
         }
         // A word that runs to the start of its line begins at that line start.
         if (removingWhitespace) {
